When the programs picked for deletion sit partly on the HDD and partly on USB, the confirmation dialog mixes them in one flat list and gives only one count and one total time for everything. The user cannot tell how much goes from each disk, although that is usually why they are deleting. Group the list by destination, HDD first, then USB, then anything else, each group under a heading with its own count and total time. A selection with a single destination should look as it does today, and so should the list of failed deletions.

The dialog answers two questions for the user before a deletion: how many programs go, and how much recording time that represents. It answers both for the whole selection only. The count is the size of `programs`, and the time comes from `getTotalTimeStandard` and, on extended devices, `getTotalTime4k`, which both loop over that same field.

The destination is already known for every program. `getReserveLabel` turns the code "0" into the HDD label and "1" into the USB label, and the adapter binds that label on each row from the `title` field of the details. So the information is there, but scattered one tag at a time. With twenty programs over two disks, the user has to scroll and add up lengths in their head, and those are raw lengths, not the rate-converted ones the total is made of.

The cause of the awkwardness is that the totals are tied to the field. Neither method takes a list, so there is no way to ask for the time of only the HDD programs. The two bodies are also identical apart from the base rate code. The first step is therefore one `getTotalTime` that takes the programs and the base code, with the same loop, the same skipping of programs whose rate is not above 0, and the same float sum cut to an int at the end.

The wording of the time needs the same treatment. Today `onCreateDialog` decides between `total_time_4k` and `total_time` inline, depending on `isExtended`. If a heading made that choice separately, the two could drift apart. I move the choice into `getTotalTimeText`, and both the overall total and each heading call it. The overall line still receives the same strings with the same arguments.

For the layout I consider two separate lists, one per disk, inside the dialog. That would need a different dialog layout and two scrolling areas competing for little height. Heading rows inside the existing `RecyclerView` are a better fit: the scrolling, the divider and the layout manager stay as they are, and only the adapter has to learn that a row may be something other than a program.

The adapter therefore takes a list of `ListRow` instead of a list of `StatusInfo`. A row holds either a program or the two texts of a heading, and a null `program` marks the heading. `getItemViewType` reports the difference, so a recycled heading never comes back as a program row. That matters because a heading hides the destination and recording mode tags and sets its texts in bold when it is created, while the binding of a program row never makes `divisionView` visible again.

I reuse `delete_list_cell` for headings and add no new layout. It already has a title line and an extra info line, which suit the label and the summary, and its colours match the neighbouring rows. Whether the extra info line is wide enough for the count and the 4K text together on a narrow phone still has to be checked on a device.

Headings only help when there is something to separate. If one group holds every program, `createGroupedRows` returns the plain rows, and the list is the one the user gets now. The test is that the largest of the three groups is as big as the whole list. An empty selection passes it too, with 0 equal to 0, and gives no rows and no stray heading.

A program's code may be neither "0" nor "1"; `getReserveLabel` allows for that with its last branch. Such programs must not vanish from a dialog that confirms their deletion, so they form a third group at the end. There is no honest name for that group, so its label is null, the title line is hidden, and the heading carries only the count and the time. Within every group the programs keep the order in which they came.

Take three programs, all recorded at "DR", with codes "0", "1", "0" and lengths 3600, 1800 and 5400 seconds. At the base rate itself the conversion should leave each length alone. Under the present lines the adapter has three items in that order, the count is given "3" and the standard total is 10800. Under the new lines that count and total are the same, but the adapter has five rows: an HDD heading built from "2" and 9000, the first and third programs, a USB heading built from "1" and 1800, and the second program. If all three had code "0", there would be three rows in the original order and no heading.

Since every program's term is an int before it is summed, the groups add up to the overall total in seconds. The displayed times may still differ by a minute: 5430 and 1830 seconds make 7260, which is two hours and one minute, while the parts read as an hour and a half and half an hour if `formatHourMinute` drops the seconds, as it probably does. I accept that, because adjusting a group to make the figures match would make its own figure wrong. A program with an unknown rate code counts in its heading but adds no time, which is how the overall figures already treat it.

The failure dialog uses the same adapter, so it has to hand over rows as well. I pass it through `createProgramRows`, which gives one row per program and no heading. The `select_num` text most likely speaks of selected items, which would read wrongly above programs that could not be deleted, and a total time for failures tells the user little. That list keeps its order and its look.

Nothing changes for callers. The program list and favourite search screens create the dialog, set a `Callback`, disable the buttons and pass a list to `showFailedDialog`, and the reservation list screen does the same apart from the failure list. None of those signatures moves. One small difference is that the adapter now works from rows built when the dialog opens, not from the list object it was handed; a list altered afterwards without notifying the adapter would have been a fault before as well.

A test should pin down the row sequence more than the drawing. The useful cases are a mixed list giving headings in HDD, USB, other order with program order kept inside each; a single-destination list and an empty list giving no heading; an unknown destination code landing in the last, unlabelled group; and group totals adding up to the overall total in seconds, on an extended and a standard device. One more case should check that a mixed failure list stays flat.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of a list of programs, passed in through the fragment arguments, in a
  * non-cancelable dialog that lists each one, shows how many there are and shows their total time
- * after converting each program's length by its rate code. Rates come from getConversionRate,
- * which looks through the fixed rate tables in ServiceConfig and then the selected device's
- * tariffs. getTotalTimeStandard and getTotalTime4k scale every length against the "DR" or "4KDR"
+ * after converting each program's length by its rate code. Programs for several destinations are
+ * grouped by destination, each group under a heading with its own count and total time. Rates come
+ * from getConversionRate, which looks through the fixed rate tables in ServiceConfig and then the
+ * selected device's tariffs. getTotalTime scales every length against the "DR" or "4KDR"
  * rate. The buttons only report to the Callback, which must be set before a click, and
  * showFailedDialog later opens a second dialog listing the programs that failed.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,16 @@
      */
     private ArrayList<StatusInfo> programs;
     /**
+     * Destination codes carried in a program's title field.
+     */
+    private static final String DESTINATION_HDD = "0";
+    private static final String DESTINATION_USB = "1";
+    /**
+     * Row types of DeleteListAdapter.
+     */
+    private static final int ROW_PROGRAM = 0;
+    private static final int ROW_HEADING = 1;
+    /**
      * Must be set through setCallback before the dialog is shown, since the click handlers call it
      * directly.
      */
@@ -143,9 +155,9 @@
      */
     private String getReserveLabel(String code) {
         int fragmentTextId = 0;
-        if (code.equals("0")) {
+        if (code.equals(DESTINATION_HDD)) {
             fragmentTextId = R.string.reserve_to_hdd;
-        } else if (code.equals("1")) {
+        } else if (code.equals(DESTINATION_USB)) {
             fragmentTextId = R.string.reserve_to_usb;
         } else {
             return "";
@@ -154,16 +166,15 @@
     }
 
     /**
-     * Sums every program's length rescaled to the "DR" base rate, and programs whose rate code is
-     * unknown add nothing. Each term is already an int from scaleDuration; the float sum is
-     * truncated to int once at the end.
-     */
-    private int getTotalTimeStandard() {
-        double baseRate = getConversionRate("DR");
-
+     * Sums the length of every given program rescaled to the rate of baseCode, and programs whose
+     * rate code is unknown add nothing. Each term is already an int from scaleDuration; the float
+     * sum is truncated to int once at the end.
+     */
+    private int getTotalTime(ArrayList<StatusInfo> targets, String baseCode) {
+        double baseRate = getConversionRate(baseCode);
         float wal_duration = 0;
 
-        for (StatusInfo info : programs) {
+        for (StatusInfo info : targets) {
             String code = info.details.message;
             double rate = getConversionRate(code);
             if (rate > 0) {
@@ -174,21 +185,73 @@
     }
 
     /**
-     * Same sum as getTotalTimeStandard but against the "4KDR" base rate; it is shown only for
-     * extended devices.
-     */
-    private int getTotalTime4k() {
-        double baseRate = getConversionRate("4KDR");
-        float wal_duration = 0;
-
-        for (StatusInfo info : programs) {
-            String code = info.details.message;
-            double rate = getConversionRate(code);
-            if (rate > 0) {
-                wal_duration += scaleDuration(info.details.position, rate, baseRate);
-            }
-        }
-        return (int) (wal_duration);
+     * Extended devices show the 4K-based total and the standard total side by side, while others
+     * show only the standard total.
+     */
+    private String getTotalTimeText(ArrayList<StatusInfo> targets) {
+        DeviceSettings device = DeviceHistory.getSelectedDevice();
+        ServiceConfig config = ForDigaApplication.getInstance().getDeviceDetails(device.getDeviceIdentifier());
+
+        int standard = getTotalTime(targets, "DR");
+        if (config.isExtended()) {
+            return getString(R.string.total_time_4k,
+                    ObjectCopier.formatHourMinute(getTotalTime(targets, "4KDR")),
+                    ObjectCopier.formatHourMinute(standard));
+        }
+        return getString(R.string.total_time, ObjectCopier.formatHourMinute(standard));
+    }
+
+    /**
+     * Gives one row per program in the given order, without headings.
+     */
+    private ArrayList<ListRow> createProgramRows(ArrayList<StatusInfo> targets) {
+        ArrayList<ListRow> rows = new ArrayList<ListRow>();
+        for (StatusInfo info : targets) {
+            rows.add(new ListRow(info, null, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the programs by destination: HDD, then USB, then every other code. The order inside a
+     * group is the given one. When a single group holds everything, no heading is added.
+     */
+    private ArrayList<ListRow> createGroupedRows(ArrayList<StatusInfo> targets) {
+        ArrayList<StatusInfo> hdd = new ArrayList<StatusInfo>();
+        ArrayList<StatusInfo> usb = new ArrayList<StatusInfo>();
+        ArrayList<StatusInfo> others = new ArrayList<StatusInfo>();
+        for (StatusInfo info : targets) {
+            if (DESTINATION_HDD.equals(info.details.title)) {
+                hdd.add(info);
+            } else if (DESTINATION_USB.equals(info.details.title)) {
+                usb.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+
+        int largest = Math.max(hdd.size(), Math.max(usb.size(), others.size()));
+        if (largest == targets.size()) {
+            return createProgramRows(targets);
+        }
+
+        ArrayList<ListRow> rows = new ArrayList<ListRow>();
+        addGroup(rows, getReserveLabel(DESTINATION_HDD), hdd);
+        addGroup(rows, getReserveLabel(DESTINATION_USB), usb);
+        addGroup(rows, null, others);
+        return rows;
+    }
+
+    /**
+     * Appends a heading and the group's programs; an empty group adds nothing.
+     */
+    private void addGroup(ArrayList<ListRow> rows, String label, ArrayList<StatusInfo> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        String count = getString(R.string.select_num, String.valueOf(members.size()));
+        rows.add(new ListRow(null, label, count + " " + getTotalTimeText(members)));
+        rows.addAll(createProgramRows(members));
     }
 
     /**
@@ -208,7 +271,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_delete_request_fail_confirmation, null);
-        final DeleteListAdapter deleteListAdapter = new DeleteListAdapter(getActivity(), list);
+        final DeleteListAdapter deleteListAdapter = new DeleteListAdapter(getActivity(), createProgramRows(list));
         final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.failed_program_list);
         TextView positiveButton = (TextView) dialogView.findViewById(R.id.positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +329,7 @@
 
         View content = getActivity().getLayoutInflater().inflate(R.layout.delete_content_dialog, null, false);
         recyclerView = (RecyclerView) content.findViewById(R.id.delete_program_list);
-        adapter = new DeleteListAdapter(getActivity(), programs);
+        adapter = new DeleteListAdapter(getActivity(), createGroupedRows(programs));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -282,20 +345,7 @@
         selectNumText.setText(getString(R.string.select_num, String.valueOf(programs.size())));
 
         TextView total_time = (TextView) content.findViewById(R.id.total_time);
-        DeviceSettings device = DeviceHistory.getSelectedDevice();
-        ServiceConfig config = ForDigaApplication.getInstance().getDeviceDetails(device.getDeviceIdentifier());
-
-        int standard = getTotalTimeStandard();
-        // Extended devices show the 4K-based total and the standard total side by side, while
-        // others show only the standard total.
-        if (config.isExtended()) {
-            total_time.setText(getString(R.string.total_time_4k,
-                    ObjectCopier.formatHourMinute(getTotalTime4k()),
-                    ObjectCopier.formatHourMinute(standard)));
-        } else {
-            total_time.setText(getString(R.string.total_time,
-                    ObjectCopier.formatHourMinute(standard)));
-        }
+        total_time.setText(getTotalTimeText(programs));
 
         negativeButton = (TextView) content.findViewById(R.id.negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -320,19 +370,35 @@
     }
 
     /**
-     * Binds StatusInfo rows into delete_list_cell views and is used for both the main list and the
-     * failure list.
+     * One row of the list: a program, or a group heading when program is null. A heading without a
+     * label shows only its summary.
+     */
+    private static class ListRow {
+        final StatusInfo program;
+        final String label;
+        final String summary;
+
+        ListRow(StatusInfo program, String label, String summary) {
+            this.program = program;
+            this.label = label;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Binds program and heading rows into delete_list_cell views and is used for both the main list
+     * and the failure list.
      */
     private class DeleteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
-        private ArrayList<StatusInfo> items = null;
+        private ArrayList<ListRow> items = null;
 
         /**
          * construction
          * @param context   context
-         * @param items     list
+         * @param items     rows
          */
-        public DeleteListAdapter(Context context, ArrayList<StatusInfo> items) {
+        public DeleteListAdapter(Context context, ArrayList<ListRow> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
         }
@@ -343,17 +409,37 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return items.get(position).program == null ? ROW_HEADING : ROW_PROGRAM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.delete_list_cell, parent, false);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            if (viewType == ROW_HEADING) {
+                // Headings are recycled apart from program rows, so this styling is set only once.
+                itemViewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                itemViewHolder.extraInfoView.setTypeface(Typeface.DEFAULT_BOLD);
+                itemViewHolder.divisionView.setVisibility(View.GONE);
+                itemViewHolder.recModeView.setVisibility(View.GONE);
+            }
+            return itemViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            // Each row shows the codec field as its title, the start time plus length as extra
-            // info, an optional recording mode and a destination label.
-            StatusInfo contentInfo = items.get(position);
+            ListRow row = items.get(position);
+            if (row.program == null) {
+                itemViewHolder.titleView.setText(row.label);
+                itemViewHolder.titleView.setVisibility(row.label != null ? View.VISIBLE : View.GONE);
+                itemViewHolder.extraInfoView.setText(row.summary);
+                return;
+            }
+            // Each program row shows the codec field as its title, the start time plus length as
+            // extra info, an optional recording mode and a destination label.
+            StatusInfo contentInfo = row.program;
 
             itemViewHolder.titleView.setText(contentInfo.details.codec);
             long purchased = contentInfo.details.startMs;
